After choosing a new profile photo, the picture on the edit-profile screen keeps showing the old thumbnail until the upload finishes, with only the loading indicator as a hint that anything is happening. The screen should show the chosen photo straight away while it uploads, replace it with the server's image on success, and go back to the previously cached thumbnail if the upload fails. If the screen is recreated mid-upload, for example on rotation, the preview should survive, but it must not come back when no upload is actually running any more.

Today a photo edit ends in onFileReady. When a file arrives and the network is available, it calls getViewModel().uploadProfileImage(file) and nothing else. The picture changes only in onProfileImageResult, when a SUCCESS Resource arrives and its data, the new image address as a String, is loaded with Glide into binding.ivProfile. During LOADING the user sees the indicator and the old thumbnail. On ERROR the picture is left alone and handleError runs, anchored on the change-phone button. Nothing on screen connects the wait to the photo the user just chose.

The fix is to treat the chosen file as a pending image. I keep it in a new field and load it into the picture as soon as onFileReady accepts it. A SUCCESS result clears the field and loads the returned address as before. An ERROR result clears the field and restores the thumbnail from the cached ProfileDto, so the screen stops showing a photo the server never accepted. If there is no cached profile, or it has no image, the null model makes Glide fall back to the profile placeholder error drawable.

The Glide call is currently written out twice: in bindProfile with the cached thumbnail, and in onProfileImageResult with the uploaded address. A third and fourth use, for the preview and the revert, would make four copies of the same binding null-check and RequestBuilder code. So I move it into one private loadProfileImage that takes an Object model. Glide's request manager accepts a String address, a File or null through load(Object), and every use gets the same profile_placeholder error drawable. A small showCachedThumbnail reads getUserProfile() and passes the thumbnail, or null, to it. The comment about a missing image producing a null model moves onto the helper, where it still holds.

In onFileReady the order matters. I set the field and load the preview before calling uploadProfileImage. If the view model delivers a result synchronously, for instance an immediate ERROR through setValue, the observer must find the pending file already recorded and can clear it and revert. The other order would let a stale preview stay after an instant failure. The existing guard stays as it is: with no file or no network, nothing happens and no preview appears, so the screen never shows a photo that is not being uploaded.

Recreation is the hard part. The view model is scoped to the activity through ViewModelProvider and survives a configuration change, and its LiveData probably replays the last Resource to the new observer. Without extra work, rotating mid-upload runs bindProfile, which shows the cached thumbnail again, and then the replayed LOADING shows only the indicator. The preview would be lost. The view model does not expose which file it is uploading, so the activity must remember it. I save the file's absolute path in onSaveInstanceState under a private key, only when a pending image exists.

Restoring it blindly would be wrong after process death. In that case the saved state comes back but the view model is new and no upload is running. Showing the old preview would suggest an upload that will never finish. So restorePendingProfileImage restores the file only when getImageUploadResult().getValue() is a Resource whose status is LOADING, and only if the file still exists on disk. The result holder is probably a plain LiveData, since it is observed with observe(this, ...); getValue is the standard way to read its current value. I cast to the raw Resource type the observers already use. If the upload finished during the recreation, the value is SUCCESS or ERROR, nothing is restored, and the replayed result is handled by onProfileImageResult just as a result arriving without recreation.

The restore call goes in onCreate right after setContentView and before bindProfile, so that bindProfile can choose between the pending file and the cached thumbnail. The restore itself does not touch the binding. It can resolve the lazy view model earlier than before, which still happens after super.onCreate. I update the comment on the viewModel field, which currently says the first resolution happens in bindProfile. The onCreate comment about binding order and observers being added last stays true.

In bindProfile the early return for a missing profile stays. With a cached profile, the picture now shows the pending file when one is set, and the cached thumbnail otherwise. The name, phone, email and version label code is untouched. One narrow case remains: a pending image with no cached profile is not shown, because the method returns before the picture is set. I accept that, since the field can only be set through onFileReady or the restore, and both run on a screen that normally has a profile.

The documentation of onProfileImageResult changes to describe the preview being replaced on success and the revert on error. The anchors stay as they are: the success snackbar on the picture and the error on the change-phone button. Callers see no difference in the activity result, since RESULT_OK is still set only on success, and there are no new messages.

Other files depend on the public surface. The injector assigns foodNavigator directly. The permissions helper calls openMediaOptions, requestStoragePermission and showMediaRationale. None of these change. The new field, key constant and helpers are private, and onSaveInstanceState is an ordinary override that calls super first, so the base class's saved state is kept.

First example: the user picks a captured photo, say a file named capture.jpg in the app cache, while online. Today the picture keeps the old thumbnail through LOADING and switches to the returned address on SUCCESS. Under the new lines, capture.jpg appears at once, stays through LOADING, and is replaced by the returned address on SUCCESS. If the result is ERROR instead, today the old thumbnail simply remains. Under the new lines the preview disappears and the cached thumbnail is loaded again, or the placeholder if the profile has no image.

Second example: the user rotates the device while that upload is still LOADING. Today the new activity shows the cached thumbnail and the indicator. Under the new lines, the saved path is read, the view model still reports LOADING, capture.jpg still exists, and bindProfile shows the preview again. If instead the process was killed and restarted, getValue() returns null, so nothing is restored and the cached thumbnail is shown, with no misleading preview.

A test should pin down several things. onFileReady with a file while online records the pending image and requests the preview before uploadProfileImage is called. An offline call leaves the field null and the picture unchanged. A SUCCESS result loads its String data and clears the field. An ERROR result clears the field and loads the cached thumbnail, or null when getUserProfile() returns null.

For recreation, a test should check that onSaveInstanceState writes the path only while an image is pending. Restoring should require both a LOADING value and an existing file: a null value, a SUCCESS value or a deleted file each leave the field null.

@@ -73,10 +73,20 @@
      */
     public LoginNavigator foodNavigator;
     /**
-     * Resolved the first time getViewModel is called, which happens in bindProfile during
-     * onCreate.
+     * Resolved the first time getViewModel is called, which happens during onCreate: in
+     * restorePendingProfileImage when the saved state holds a pending photo, otherwise in
+     * bindProfile.
      */
     private final Lazy viewModel;
+    /**
+     * Saved-state key for the path of a picked photo whose upload had not finished.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_profile_image";
+    /**
+     * The picked photo shown in the picture while its upload runs. Cleared when the upload
+     * succeeds or fails.
+     */
+    private File pendingProfileImage;
 
     /**
      * The click handlers are static and take the activity as this$0. Editing the image first goes
@@ -125,6 +135,7 @@
         // The binding's root becomes the whole screen, and fragments are later added over
         // android.R.id.content above it.
         setContentView(inflate.getRoot());
+        restorePendingProfileImage(savedInstanceState);
         setupToolbar();
         bindProfile();
         setupClickListeners();
@@ -178,17 +189,14 @@
         if (dto == null) {
             return;
         }
-        ImageDto image = dto.getImage();
-        // A missing image makes the model null, and Glide then shows the profile placeholder set
-        // as the error drawable; the same placeholder appears when loading fails.
-        RequestBuilder request = GlideRequestsProvider.getGlideRequests(this)
-                .load(image != null ? image.getThumbnail() : null).error(DrawableRes.profile_placeholder);
-        EditProfileBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        request.into(binding.ivProfile);
+        // A photo that is still uploading stays in the picture rather than the old thumbnail.
+        File pending = this.pendingProfileImage;
+        if (pending != null) {
+            loadProfileImage(pending);
+        } else {
+            ImageDto image = dto.getImage();
+            loadProfileImage(image != null ? image.getThumbnail() : null);
+        }
         EditProfileBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -303,9 +311,10 @@
     }
 
     /**
-     * On success the Resource data is the new image address as a String, loaded straight into the
-     * picture. RESULT_OK tells the caller the profile changed, and the snackbar is anchored on the
-     * picture. Errors are anchored on the change-phone button.
+     * On success the Resource data is the new image address as a String, loaded into the picture
+     * in place of the picked photo's preview. RESULT_OK tells the caller the profile changed, and
+     * the snackbar is anchored on the picture. On error the preview is dropped and the cached
+     * thumbnail comes back; errors are anchored on the change-phone button.
      */
     private static final void onProfileImageResult(EditProfileActivity this$0,
                                                    Resource it) {
@@ -316,14 +325,8 @@
             this$0.showLoading();
         } else if (Intrinsics.areEqual(status, Status.SUCCESS.INSTANCE)) {
             this$0.hideLoading();
-            RequestBuilder request = GlideRequestsProvider.getGlideRequests(this$0)
-                    .load((String) it.getData()).error(DrawableRes.profile_placeholder);
-            EditProfileBinding binding1 = this$0.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding1 = null;
-            }
-            request.into(binding1.ivProfile);
+            this$0.pendingProfileImage = null;
+            this$0.loadProfileImage((String) it.getData());
             this$0.setResult(RESULT_OK);
             EditProfileBinding binding2 = this$0.binding;
             if (binding2 == null) {
@@ -336,6 +339,8 @@
             ViewUtils.showSnackbar(roundedImageView, Strings.profile_image_updated);
         } else if (Intrinsics.areEqual(status, Status.ERROR.INSTANCE)) {
             this$0.hideLoading();
+            this$0.pendingProfileImage = null;
+            this$0.showCachedThumbnail();
             Result resultState = it.getError();
             EditProfileBinding binding3 = this$0.binding;
             if (binding3 == null) {
@@ -462,6 +467,64 @@
         return null;
     }
 
+    /**
+     * Loads a picture source, a thumbnail address or a local file, into the profile picture. A
+     * null model makes Glide show the profile placeholder set as the error drawable; the same
+     * placeholder appears when loading fails.
+     */
+    private final void loadProfileImage(Object model) {
+        RequestBuilder request = GlideRequestsProvider.getGlideRequests(this)
+                .load(model).error(DrawableRes.profile_placeholder);
+        EditProfileBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        request.into(binding.ivProfile);
+    }
+
+    /**
+     * Puts the cached profile's thumbnail back, or the placeholder when there is no cached profile
+     * or it has no image.
+     */
+    private final void showCachedThumbnail() {
+        ProfileDto dto = getViewModel().getUserProfile();
+        ImageDto image = dto != null ? dto.getImage() : null;
+        loadProfileImage(image != null ? image.getThumbnail() : null);
+    }
+
+    /**
+     * Brings back the photo that was uploading when the activity was recreated, but only while the
+     * view model still reports the upload as loading and the file still exists. After the process
+     * is gone the view model is new, no upload runs, and the old preview would mislead.
+     */
+    private final void restorePendingProfileImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (path == null) {
+            return;
+        }
+        Resource current = (Resource) getViewModel().getImageUploadResult().getValue();
+        if (current != null && Intrinsics.areEqual(current.getStatus(), Status.LOADING.INSTANCE)) {
+            File file = new File(path);
+            if (file.exists()) {
+                this.pendingProfileImage = file;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        File pending = this.pendingProfileImage;
+        if (pending != null) {
+            outState.putString(STATE_PENDING_IMAGE, pending.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -516,9 +579,16 @@
         }
     }
 
+    /**
+     * The picked photo is shown at once, before the upload starts, so a result delivered
+     * synchronously by the upload still finds it pending. Without a file or offline nothing
+     * changes.
+     */
     @Override
     public void onFileReady(File file, boolean isCapture) {
         if (file != null && NetworkUtils.isNetworkAvailable(this)) {
+            this.pendingProfileImage = file;
+            loadProfileImage(file);
             getViewModel().uploadProfileImage(file);
         }
     }
